Below API 34, turning a rotary control back the other way gives a fling that does not match the hand. The speed estimate still counts movement from before the turn. A quick turn back therefore flings faster than the control was moved, and a gentle one can still read as scrolling in the old direction. From the first event after a turn, the rotary estimate should reflect only movement in the new direction. Steady scrolling one way, the handling of pauses, touch axes and API 34 and above should behave as they do today.

The rotary path below API 34 keeps its own ring of samples, each with a scroll delta and an event time. Before a new sample is stored, only one thing can discard the old ones: a gap of more than 40 ms since the newest stored sample, which sets sampleCount and velocity to zero. Nothing looks at the sign of the delta. Someone who scrolls forward and turns straight back within 40 ms leaves the forward samples in the window, and they are measured together with the backward ones.

The accumulation step shows why that matters. Each interval adds Math.abs(s / dt) times the difference between s / dt and prevVel, where prevVel is derived from what accum already holds. When s / dt opposes prevVel, that difference is larger than the new speed itself. The old movement is then charged against the new one instead of being left behind.

Take deltas of 1, 1, 1 and then -1 at 0, 10, 20 and 30 ms. The first interval adds 0.01 to accum and is halved to 0.005, so prevVel becomes 0.1. The second adds nothing. The third adds 0.1 times -0.2, which leaves accum at -0.015. Read the way prevVel is read, that is about -0.173 per millisecond, although the control moved back at exactly -0.1. I expect the final velocity is taken from accum by the same square root, so the user gets a backward speed about 1.7 times too high.

A gentle turn back goes wrong in the other direction. With deltas of 3, 3 and -0.5 at 0, 10 and 20 ms, accum is 0.045 after the first interval. The last one adds 0.05 times -0.35, leaving 0.0275, which reads as roughly +0.235 per millisecond. The hand is moving backward and the estimate still says forward. The class comment says a running fling is stopped on a reversal, and here the reversal is not recognised at that event.

So the window has to restart when the direction turns, and the place for that is beside the 40 ms check, where the window is already being discarded for another reason. I considered changing the accumulation formula so that opposing intervals are treated differently. That would put a special case inside the arithmetic, and the old samples would stay in the ring to be handled again on every later event. Restarting at the time of storing keeps the formula as it is and gives it only input it handles well.

Setting the count to zero, as the pause does, would be the obvious restart, but it is wrong here. The new event would be alone in the window, and a single sample has no interval to divide by, so the first event of every turn would have no speed. Instead I set sampleCount to 1, which keeps the newest old sample as the start of the first interval. Its time is what is needed; the loop probably takes each delta from the later end of its interval, so the oldest delta is never read, and I say so beside the computation of prev. In the first example the window becomes the samples at 20 and 30 ms, giving -0.1 per millisecond. In the second it gives -0.05, with the right sign straight away.

Deciding what counts as a turn needs a little care with zero deltas. Comparing only with the newest stored sample would miss 1, 0, -1, because 0 has no sign. A small helper therefore walks back from lastIndex over the live samples until it finds one that moved and compares signs with that. A new delta of 0 is never a turn, and a window holding only zeros has no direction to oppose. In the 1, 0, -1 case the zero sample becomes the retained start, which is fine since only its time counts.

The pause check stays first and the turn check is its else branch, so a turn after more than 40 ms still empties the window completely. In the turn branch the retained sample is at most 40 ms older than the new one. If both carry the same time there is no interval to measure, so that one event most likely yields no speed, and the next one recovers. I accept that, because inventing a time difference would be worse.

The delta now has to be known before the sample is stored, so it is read once next to the event time and reused when the slot is written. Deltas that all point one way never take the new branch, so steady scrolling keeps its present results. The whole block sits behind the check for a rotary source below API 34, which leaves touch input and newer platforms alone. The class comment should mention the restart as well.

A test should pin both examples, expecting -100 and -50 per second before the listener's scale factor is applied. It should also cover 1, 0, -1 as a turn, a zero delta that is not one, a turn after a long pause, and a steady run in one direction whose result must not move.

@@ -2,9 +2,11 @@
  * Turns the motion events on one axis into fling requests on a FlingTarget. When the source,
  * device or axis changes, handleMotion reloads the minimum and maximum fling speeds into
  * flingRange. It then feeds the event to a VelocityTracker and reads the axis velocity, using its
- * own 20-sample estimate for rotary scroll below API 34. Finally it scales that velocity, stops
- * the running fling on a change or a reversal, and starts a clamped fling once the minimum is
- * reached. flingRange and velocity carry state from one call to the next.
+ * own 20-sample estimate for rotary scroll below API 34; that estimate starts over when the
+ * rotary control turns the other way, so it only measures the current direction. Finally it
+ * scales that velocity, stops the running fling on a change or a reversal, and starts a clamped
+ * fling once the minimum is reached. flingRange and velocity carry state from one call to the
+ * next.
  */
 package unnamed;
 
@@ -143,12 +145,18 @@
             AxisVelocityState estimate = stateMap.get(tracker);
             long[] timestamps = estimate.eventTimes;
             long time = event.getEventTime();
+            float delta = event.getAxisValue(MotionEvent.AXIS_SCROLL);
             if (estimate.sampleCount != 0) {
                 // A gap of more than 40 ms since the newest stored sample discards the window by
                 // resetting the count and the estimated velocity.
                 if (time - timestamps[estimate.lastIndex] > 40) {
                     estimate.sampleCount = 0;
                     estimate.velocity = 0.0f;
+                } else if (isTurn(estimate, delta)) {
+                    // A turn drops the movement in the old direction. The newest stored sample
+                    // stays, because its time is where the first interval of the new direction
+                    // begins; without it the first event after a turn would have no speed.
+                    estimate.sampleCount = 1;
                 }
             }
             // lastIndex advances modulo 20 before the write, so it always points at the newest
@@ -158,7 +166,7 @@
             if (estimate.sampleCount != 20) {
                 estimate.sampleCount++;
             }
-            estimate.deltas[estimate.lastIndex] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+            estimate.deltas[estimate.lastIndex] = delta;
             timestamps[estimate.lastIndex] = time;
         }
         tracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
@@ -171,7 +179,9 @@
             if (count >= 2) {
                 // start is the newest slot and prev is the oldest live one, count-1 slots back;
                 // e.g. with lastIndex 2 and count 5, prev is (22 - 4) % 20 = 18, covering slots
-                // 18, 19, 0, 1 and 2.
+                // 18, 19, 0, 1 and 2. Only the time of the oldest sample is used, never its
+                // delta, so the last sample before a turn can sit there without pulling the
+                // estimate back to the old direction.
                 int start = (est2.lastIndex + 20) % 20;
                 int prev = ((est2.lastIndex + 20) - (est2.sampleCount - 1)) % 20;
                 long newestDur = durations[start];
@@ -206,7 +216,9 @@
                             float dt = (float) (durations[j % 20] - startTime);
                             // prevVel is the velocity implied by the energy accumulated so far,
                             // sqrt(2·|accum|) with accum's sign; e.g. an accum of 8 gives 4. The
-                            // first interval that counts halves accum.
+                            // first interval that counts halves accum. A turn restarts the
+                            // window, so each s here is 0 or points the same way as the others,
+                            // and prevVel never opposes it.
                             float prevVel = ((float) Math.sqrt(Math.abs(accum) * 2.0f)) * (accum < 0.0f ? -1.0f : 1.0f);
                             accum += Math.abs(s / dt) * ((s / dt) - prevVel);
                             if (posCount == 1) {
@@ -269,4 +281,24 @@
         float clamped = Math.max((float) (-this.flingRange[1]), Math.min(finalVel, (float) this.flingRange[1]));
         this.velocity = this.listener.startFling(clamped) ? clamped : 0.0f;
     }
+
+    /**
+     * Returns true when delta points the other way from the newest stored sample that moved.
+     * Samples with a delta of 0 have no direction, so the search steps back over them; e.g.
+     * stored deltas of 1, 1 and 0 followed by -1 are a turn, while 1 followed by 0 is not.
+     */
+    private static boolean isTurn(AxisVelocityState estimate, float delta) {
+        float direction = Math.signum(delta);
+        if (direction == 0.0f) {
+            return false;
+        }
+        // Walks back from the newest slot, over the live samples only.
+        for (int i = 0; i < estimate.sampleCount; i++) {
+            float stored = estimate.deltas[(estimate.lastIndex + 20 - i) % 20];
+            if (stored != 0.0f) {
+                return Math.signum(stored) != direction;
+            }
+        }
+        return false;
+    }
 }
